When two records of one package point at the same place, or one points at a folder inside another's folder, the scan counts the shared bytes once per record. The package total is then larger than the space the files occupy, and the same files sit under several children.

Each byte should count once per package. Where records overlap, only the outermost non-empty location should be listed, and for identical locations the first record should represent it. Remaining children keep their record order, and packages whose records do not overlap report what they report today.

The scan treats every record of a package as independent. For each one it builds `fileObj` from the external directory and the record's relative path, sizes it if it exists, adds a child through `buildResult`, and adds `fileSize` to `totalSizeForApp`. Nothing compares one record's path with another's, so the total is correct only when the paths of a package are disjoint.

That assumption is easy to break. A package's records can plausibly name its whole data folder and also the cache folder inside it, because each describes a different kind of content. Two records can also carry the same path under different descriptions. In both cases the same bytes go into the total twice, and that total becomes the `id` of the emitted `MenuItem`.

Take a package with a record for `Android/data/a`, a folder whose files sum to 10000 bytes, and a second record for `Android/data/a/cache`, which holds 4096 of those bytes. Assuming `getFolderSize` descends into subfolders, the present code adds 10000 and then 4096. It reports 14096 with two children, although clearing everything can free only 10000. With the new code the first location is kept, the second is recognised as lying inside it, and the package reports 10000 with one child.

Fixing only the total would be the smaller step, with both children left in place. I do not want that, because the sizes of the children would then no longer add up to the `id` of their parent, and whatever shows or selects the children would have to know why. Dropping the covered child keeps the total equal to the sum of the children. The cost is that the inner record's own description no longer appears as a separate entry, which the task accepts by asking for the outermost location only.

The decision cannot be made while walking the records once in their given order. If the inner folder comes first, it has already been sized and added by the time the outer folder appears, and it would have to be taken out again. I therefore split the work into two steps. The record loop only gathers existing locations, and a second step decides which of them count and measures those.

In the second step I go through the locations by the length of their normalised path, shortest first. A folder's path is always strictly shorter than the path of anything inside it, so every possible outer folder is examined before its contents. `sortedBy` is stable, so two records with an identical location stay in record order and the first one wins. Unrelated paths may be interleaved in any way, which does no harm because they never cover each other.

A location covers others only after it has been measured and found larger than zero. The alternative is to discard nested paths before sizing anything, but then an outer folder that comes back as 0, perhaps because it could not be listed, would hide an inner location that can be measured. The present code skips the zero-sized outer folder and still counts the inner one, and I want to keep that. Measuring in this order also means that a covered folder is never walked a second time.

The containment test has to work on path segments rather than on raw text. With `Pictures/app` and `Pictures/app2`, a plain string prefix check would claim that the second lies inside the first and would lose its size. If those two folders hold 3000 and 500 bytes, the present code reports 3500 with two children, and the new code must do the same. Kotlin's `File.startsWith(File)` compares whole components, and it is also true for equal paths, so one test handles both nesting and duplicates.

I compare `normalize()`d files, so that a relative path with a redundant `.` segment still matches its plain spelling. I prefer this to `canonicalFile`, which touches the file system and can throw `IOException`, an error this loop has no handling for. The limitation is that two paths joined only by a symbolic link, or differing only in letter case, still count as separate, just as they do today. The normalised form is used for comparison only, and `buildResult` still receives the path of the `File` as the record spelled it.

Sorting by path length must not leak into the result. Each location remembers its position in the record order, and the kept ones are sorted back by it before the children are built. For a package without overlaps, the children, their sizes and their order therefore come out as they do now. A package whose records resolve to nothing still gets its item with an `id` of 0 and no children.

The app name needs some care as well. It is taken from the first record with a non-empty label, and that record may be one whose location ends up covered. Since the name is read in the gathering loop, before any location is dropped, the title does not change. I say so in the comment there, because it would be tempting to move that line into the later loop.

There is now a short gap between the `exists()` check and the measurement. If a file disappears in between, the size falls through to 0 or `length()` returns 0, and the location is left out, which is the existing treatment of empty files. The covering check compares each location with all kept ones, which is quadratic within a package, but a package probably has only a handful of records. Overlap between different packages stays as it is, because each item describes its own package and the items are emitted one at a time.

The scan workers for installed apps, light apps and a single package all construct `CacheSizeScanner()` without arguments, and both the constructor and the `loadApps` signature stay the same. All three will see the smaller totals where records overlap, which is the point of the change. It still has to be checked that nothing after them expects one child per existing record, though empty locations already break such an expectation today.

A test should pin the nested case in both record orders, expecting 10000 and a single child each time. It should also cover two records with the same path, where the child must come from the first, and the `Pictures/app` and `Pictures/app2` pair, which must stay separate at 3500. One more case should mix an overlapping pair with unrelated files whose paths are longer and shorter, and assert that the remaining children appear in record order. A last one should put the only label on a covered record and check that the title still uses it.

@@ -1,6 +1,7 @@
 /*
  * Walks a map from package name to records, resolves each record's relative path under the
- * external storage directory, and sizes the files or folders that exist there. Each package yields
+ * external storage directory, and sizes the files or folders that exist there. Records of one
+ * package that overlap on disk are counted once, through the outermost location. Each package yields
  * one MenuItem holding its label, icon, total byte count and the per-file MediaItems from
  * buildResult, handed to the collector in the map's key order. A pending cancel is consumed at
  * entry, and clearing running stops the loop between packages.
@@ -24,7 +25,8 @@
 
 /**
  * Collects the existing cache files of each package under the external storage path
- * and reports them together with their total size.
+ * and reports them together with their total size. A file reached through several records
+ * of the same package adds to that total only once.
  */
 class CacheSizeScanner : BaseInterceptor() {
 
@@ -32,6 +34,20 @@
         init {
             Base64KeyDecoder.decrypt2(byteArrayOf(), 219)
         }
+    }
+
+    /**
+     * A record together with the existing file or folder it resolves to.
+     * [order] is its position among the gathered locations of the package.
+     */
+    private class CacheLocation(val order: Int, val record: RecordDetail, val file: File) {
+        // Only used for comparing locations; results keep the path of file.
+        val normalized: File = file.normalize()
+
+        var size: Long = 0
+
+        // Compares whole path segments, so "app" does not cover "app2". Equal paths do match.
+        fun covers(other: CacheLocation): Boolean = other.normalized.startsWith(normalized)
     }
 
     public override fun loadApps(
@@ -66,11 +82,13 @@
             var appName = ""
             val cachePaths = ArrayList<MediaItem>()
             var totalSizeForApp: Long = 0
+            val locations = ArrayList<CacheLocation>()
 
             val records = indexes[packageName]
             if (records != null) {
                 for (record: RecordDetail in records) {
-                    // Take the app name from the first record that has one
+                    // Take the app name from the first record that has one, even if the location
+                    // of that record is later covered by another one
                     if (appName.isEmpty()) appName = record.label ?: ""
 
                     val msgCode = MessageUtils.pickMessage(record)
@@ -80,32 +98,24 @@
                         val fileObj = File(externalDirPath, msgCode)
 
                         if (fileObj.exists()) {
-                            // Folders are summed by StorageHelper and single files use their
-                            // length. For example, a 4096-byte file adds 4096 to its package
-                            // total.
-                            val fileSize = if (fileObj.isDirectory)
-                                StorageHelper.getFolderSize(fileObj)
-                            else if (fileObj.exists() && fileObj.isFile)
-                                fileObj.length()
-                            else
-                                0L
-
-                            // Empty files and folders contribute neither a child nor any size.
-                            if (fileSize > 0) {
-                                val result = buildResult(
-                                    packageName,
-                                    record,
-                                    fileObj.path,
-                                    fileSize,
-                                    categoryId,
-                                    null
-                                )
-                                cachePaths.add(result)
-                                totalSizeForApp += fileSize
-                            }
+                            // Sized later, once all locations of the package are known.
+                            locations.add(CacheLocation(locations.size, record, fileObj))
                         }
                     }
                 }
+            }
+
+            for (location: CacheLocation in measureLocations(locations)) {
+                val result = buildResult(
+                    packageName,
+                    location.record,
+                    location.file.path,
+                    location.size,
+                    categoryId,
+                    null
+                )
+                cachePaths.add(result)
+                totalSizeForApp += location.size
             }
 
             var appIcon: Drawable? = null
@@ -118,7 +128,7 @@
             }
 
             // One item is emitted per package even when no cache was found; that item then has id
-            // 0 and no children.
+            // 0 and no children. Otherwise the id is the sum of the sizes of its children.
             collector.accept(
                 MenuItem(
                     title = appName,
@@ -131,4 +141,35 @@
             )
         }
     }
+
+    /**
+     * Sizes the locations of one package and returns the non-empty ones that do not lie
+     * inside another returned location, in record order.
+     */
+    private fun measureLocations(locations: List<CacheLocation>): List<CacheLocation> {
+        val kept = ArrayList<CacheLocation>()
+
+        // A folder has a shorter path than anything inside it, so outer folders come first. The
+        // sort is stable, so the first of several records with the same location is kept.
+        for (location: CacheLocation in locations.sortedBy { it.normalized.path.length }) {
+            if (kept.any { it.covers(location) }) continue
+
+            location.size = measureFile(location.file)
+            // Empty files and folders contribute neither a child nor any size, and they do not
+            // cover other locations.
+            if (location.size > 0) kept.add(location)
+        }
+
+        return kept.sortedBy { it.order }
+    }
+
+    // Folders are summed by StorageHelper and single files use their length.
+    private fun measureFile(file: File): Long {
+        return if (file.isDirectory)
+            StorageHelper.getFolderSize(file)
+        else if (file.exists() && file.isFile)
+            file.length()
+        else
+            0L
+    }
 }
